In the game search results, tapping "预约" gives no sign that anything is happening until the account API answers, so the text can be tapped again and sends another request. If the list is scrolled meanwhile, the answer lands on whatever game then occupies that row.

While a reservation is under way, every row of that game should read "预约中" and not accept taps, including after scrolling. On success it should become "已预约" and stop accepting taps at once. On failure it should return to "预约" and be tappable again. Other games' rows must not be affected.

A status-3 game has two presentations today. At bind time the row asks `isBespeak` and shows either "已预约" with the text disabled or "预约" with it enabled. The time between a tap and the account API's answer has no representation: `onBespeakClick` calls `onBespeak` and leaves the text exactly as it was. The user sees an unchanged, still tappable text, and each further tap sends one more request for the same game.

The second weakness is in how the answer is applied. The callback holds on to the `TextView` that was tapped, and `showBespeaked` paints that view. In a recycling list a view does not belong to a game for longer than one bind. Once the row is rebound, the captured view speaks for a different game, yet a result code of 0 still writes "已预约" onto it.

Take game 12, tapped in a row that is rebound to the unreserved game 40 before the answer comes. Under the present lines a code of 0 sets game 40's text to "已预约", although nobody reserved it, while a row that now holds game 12 gets nothing from the callback. Under the new lines the callback looks for texts bound to "12", so game 40 keeps "预约", and any row bound to game 12 turns from "预约中" to "已预约".

There is a smaller inconsistency on success without any scrolling. `showBespeaked` changes the background and the wording but never calls `setEnabled(false)`, whereas a row bound as reserved is disabled. So a freshly reserved game reads "已预约" and still takes a tap, which goes out as another reservation. Since I am adding a state that disables the text, success should simply leave it disabled, matching what binding already does for a reserved game.

The state has to belong to the game, not to the view. I keep a set of game ids whose reservation is unanswered, using the same `String.valueOf` form that already goes to `onBespeak`. Binding then has what it needs: reserved if the account API says so, otherwise in progress if the id is in the set, otherwise available. That makes "预约中" survive a row being scrolled away and bound again, which merely disabling the tapped view would not achieve.

For the answer to reach the right rows I also need to know which text currently shows which game. I considered putting the id in the view's tag and checking it in the callback. That stops the wrong game from being painted, but only ever considers the tapped view, so a different row now showing the same game would sit on "预约中" until it happened to be bound again. A map from reserve text to game id, filled at bind time, covers both, and it follows the way the adapter already collects its download buttons. Refreshing the whole list would also work, but it would rebind every download button for the sake of one text.

With three states, the painting belongs in one place. `showBespeakState` sets background, wording and enabled flag together, so binding, tapping and the answer cannot drift apart as the bind branch and `showBespeaked` have. For the in-progress look I reuse `shape_game_in`, the background of the reserved state, because it already goes with a text that cannot be tapped; no new resource is needed, and the wording tells the two apart.

Order matters in the tap handler. The id goes into the set before `onBespeak` is called, so an answer delivered immediately still finds it there and removes it. Adding it afterwards could leave a finished reservation marked as in progress. In the callback the id is removed first and the texts repainted second, since the painting reads the set. With a code of 1 for game 12, the rows of that game go from "预约中" back to "预约" and enabled; today the text never changes for that code, so the end result of a failure is the same as before.

Two lifecycle details follow from the map. A row rebound to a game that is not status 3 hides its reserve text, so its entry is dropped there. And `releaseButton`, which the hosting fragment calls, should empty the map next to the button set, so a late answer finds no texts to paint and the adapter does not hold on to those views through it. The set of unanswered ids can stay, as it contains only strings and each answer removes its own.

Two things about the account API still have to be checked. The new state ends only when the callback runs, so a path that never answers, perhaps when nobody is signed in, would leave that game on "预约中" for the life of the adapter. It probably always answers, given that it reports failures by code. I also still trust `isBespeak` to know about a reservation that just succeeded when a row is bound again; the present binding already depends on that.

A test should use a fake account API that holds its callback. It should pin that a tap yields "预约中" and a disabled text, that binding the same game into another row before the answer shows the same, and that rebinding the tapped row to another game leaves that game untouched when code 0 arrives. It should also cover code 0 ending disabled on "已预约", a nonzero code ending enabled on "预约", and an answer after `releaseButton` changing no text.

@@ -2,8 +2,9 @@
  * Binds game search results, each with a download button, a to-phone action and, for status-3
  * games, a reservation text. Every download button that gets bound is added to a set, so
  * releaseButton can call removeButton on each one and then empty the set; the hosting fragment
- * calls it on destroy. Reservation taps go to the account API, and a result code of 0 marks the
- * text as reserved.
+ * calls it on destroy. Reservation taps go to the account API. Until the result comes, every row
+ * of that game shows the reservation as in progress; a result code of 0 then marks it as reserved,
+ * and any other code offers it again.
  */
 package com.ld.recommend.search;
 
@@ -19,7 +20,9 @@
 import com.ld.recommend.R;
 import com.ld.sdk.account.AccountApiImpl;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class SearchGameAdapter extends BaseRecyclerAdapter<GameDetailRsp, BaseViewHolder2> {
@@ -37,6 +40,16 @@
      * A set, so a button bound again through a recycled holder is stored once.
      */
     private final Set<DownloadProgressButton2> downloadButtons = new HashSet<>();
+    /**
+     * Ids of the games whose reservation has been sent and not answered yet.
+     */
+    private final Set<String> pendingBespeaks = new HashSet<>();
+    /**
+     * Each bound reserve text with the id of the game it shows now, so a result reaches the rows
+     * of its own game even if the tapped row has been recycled.
+     */
+    private final Map<TextView, String> reserveTexts = new HashMap<>();
+
     @Override
     protected void convert(BaseViewHolder2 helper, GameDetailRsp item) {
         bindItem(helper,item);
@@ -57,41 +70,52 @@
             downloadButton.setVisibility(View.INVISIBLE);
             mTvYuY.setVisibility(View.VISIBLE);
 
-            if (accountApi.isBespeak(item.id)){
-                mTvYuY.setBackground(mContext.getResources().getDrawable(R.drawable.shape_game_in));
-                mTvYuY.setText("已预约");
-                mTvYuY.setEnabled(false);
-            }else {
-                mTvYuY.setBackground(mContext.getResources().getDrawable(R.drawable.shape_game_on));
-                mTvYuY.setText("预约");
-                mTvYuY.setEnabled(true);
-            }
+            String gameId = String.valueOf(item.id);
+            reserveTexts.put(mTvYuY, gameId);
+            showBespeakState(mTvYuY, gameId, accountApi.isBespeak(item.id));
         } else {
             downloadButton.setVisibility(View.VISIBLE);
             mTvYuY.setVisibility(View.GONE);
+            reserveTexts.remove(mTvYuY);
         }
         // Registers to_phone as a child view, so its taps reach the adapter's child-click listener
         // with this row's position.
         helper.addOnClickListener(R.id.to_phone);
         // Replaced on each bind, so a tap refers to the item that is in the row now.
-        mTvYuY.setOnClickListener(v -> onBespeakClick(item,mTvYuY, v));
+        mTvYuY.setOnClickListener(v -> onBespeakClick(item));
     }
 
-    private void onBespeakClick(GameDetailRsp gameDetailRsp,TextView mTvYuY, View v) {
+    private void onBespeakClick(GameDetailRsp gameDetailRsp) {
+        String gameId = String.valueOf(gameDetailRsp.id);
+        // Added before the call, so a result that comes back at once still finds it.
+        pendingBespeaks.add(gameId);
+        updateReserveTexts(gameId, false);
 
-        accountApi.onBespeak(String.valueOf(gameDetailRsp.id), (eventCode, msg) -> {
-            showBespeaked(mTvYuY, eventCode, msg);
+        accountApi.onBespeak(gameId, (eventCode, msg) -> {
+            pendingBespeaks.remove(gameId);
+            // Any nonzero code puts the reserve text back, so it can be tapped again.
+            updateReserveTexts(gameId, eventCode == 0);
         });
     }
 
-    private void showBespeaked(TextView mTvYuY, int eventCode, String msg) {
-        // Any nonzero code leaves the reserve text as it was, and because it was never disabled it
-        // can be tapped again.
-        if (eventCode != 0) {
-            return;
+    private void updateReserveTexts(String gameId, boolean bespeaked) {
+        for (Map.Entry<TextView, String> entry : reserveTexts.entrySet()) {
+            if (entry.getValue().equals(gameId)) {
+                showBespeakState(entry.getKey(), gameId, bespeaked);
+            }
         }
-        mTvYuY.setBackground(mContext.getResources().getDrawable(R.drawable.shape_game_in));
-        mTvYuY.setText("已预约");
+    }
+
+    private void showBespeakState(TextView mTvYuY, String gameId, boolean bespeaked) {
+        boolean available = !bespeaked && !pendingBespeaks.contains(gameId);
+        mTvYuY.setBackground(mContext.getResources().getDrawable(
+                available ? R.drawable.shape_game_on : R.drawable.shape_game_in));
+        if (bespeaked) {
+            mTvYuY.setText("已预约");
+        } else {
+            mTvYuY.setText(available ? "预约" : "预约中");
+        }
+        mTvYuY.setEnabled(available);
     }
 
     public void releaseButton() {
@@ -99,5 +123,7 @@
             button.removeButton();
         }
         downloadButtons.clear();
+        // A reservation result that comes after this finds no text to change.
+        reserveTexts.clear();
     }
 }
